The visibility of the followed tip lives only in the row's view holder. When RecyclerView creates another holder for the row, the tip goes back to what the constructor flags say. A tip that was hidden at first and is then switched on also shows without its proper text until the next bind.

Let a screen change the tip's visibility and text through the adapter. The choice should survive holder re-creation, and such a change should not reload the user's portrait. Existing constructor calls and the holder's own visibility setter must keep working, with the setter's choice remembered too.

The tip's state currently has no owner except a view. The holder's init block sets userFansFollowedTip to GONE when isFromMainUser is true and to VISIBLE otherwise. After that, setTipsVisibility writes to the same view, and bind reads the visibility back from it to decide whether to set the text. Nothing outside the holder remembers what the screen asked for.

That is a weak place for this state, because RecyclerView decides how long a holder lives. A plain notifyItemChanged with the default change animation can bind a second holder for the same position, and a layout manager change or a cleared pool can also lead to a new one. Each new holder runs the init block again, so the tip returns to the value derived from isFromMainUser. The screen would have to know when that happens and repeat its call.

There is a second, smaller gap in the order of operations. The bind code writes the text only when the tip is already visible, and setTipsVisibility changes only the visibility. If the tip is GONE during the bind and is made visible afterwards, the view shows whatever text it had before, probably the layout's default or nothing. The present comment admits this by saying that the next bind fills the text in.

Take an adapter built with false, R.string.vip_gift_user_list_followed_tip and true. Its first holder starts with the tip GONE, and bind skips setText. A call to setTipsVisibility(View.VISIBLE) then makes the tip visible but does not apply the string. If a second holder is created and bound, its tip is GONE again. Under the new lines, the same call stores VISIBLE in the adapter and sets the string at once, and the second holder's bind shows the tip with the same string.

I therefore move the state into the adapter as tipsVisibility and tipsResId, both initialised from the constructor arguments. The holder gets a bindTips function that copies this state to the view, and the full bind calls it after the user data. The constructor's resId becomes a plain parameter, because only the initial value comes from it. Its name, position and default stay, so the Kotlin and Java screens that construct this adapter compile as before and start with the same tip.

The visibility assignment in the init block then has no purpose, since every bind applies the stored value before the row is displayed. Keeping it would leave two places that decide the same thing, and the one in init would be wrong after any change. The decision about rlGiftMineInfo stays in init, because it depends only on constructor flags that never change.

Screens also need a way to change the tip without holding a ViewHolder. I add updateTips to the adapter, with the visibility and an optional string resource that defaults to the current one. It carries @JvmOverloads because one of the screens that create this adapter is written in Java. If neither value differs from the stored one, it returns early, so repeated calls cause no needless rebind.

A plain notifyItemChanged(0) would be enough for correctness, but it would run the whole bind, including displayImage for the portrait, only to change a line of text. Sending PAYLOAD_TIPS lets the three-argument onBindViewHolder call bindTips alone. I take that short path only when the list is non-empty and every entry is PAYLOAD_TIPS. An empty list or an unfamiliar payload still leads to the full bind, which is also what RecyclerView's default implementation does with any payload.

An alternative is to have the holder's setTipsVisibility delegate to updateTips. I reject that because UserAttentionExpandActivity checks for MineAttentionAdapter.ViewHolder, so it probably calls the setter from its own bind code. RecyclerView throws an IllegalStateException when an adapter notifies during layout. The setter therefore stores the value and redraws its own view without any notification. The comment on updateTips directs code that runs during a bind to this setter.

The setter now affects later holders as well, which is a deliberate difference. The adapter always reports exactly one row, so there is no other row whose tip could change by accident. INVISIBLE is stored and applied like any other value, and the text is still written only for VISIBLE. A tip whose string changes while it is hidden receives the new string when it becomes visible.

One thing still has to be checked in the screens. If a screen wraps this adapter inside another one and forwards calls by hand, notifyItemChanged on this adapter may have no observer, and position 0 may not be the wrapper's position. In that case the stored state still appears at the next bind, but the wrapper has to trigger that bind itself. The holder setter works immediately in either arrangement.

Tests should pin down that a second holder shows the visibility and string last chosen, whether the choice came from updateTips or from the holder's setter. They should also check that turning on a tip that starts as GONE sets its text without another bind, that a list containing only PAYLOAD_TIPS does not reach displayImage, and that a mixed or empty list binds the whole row. A last case should cover untouched adapters: with isFromMainUser false the tip is VISIBLE with the constructor's string after the first bind, and with true it is GONE. The header comment also has to change, because it says that all visibility is decided when a holder is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a single header row with the logged-in user's nickname, level and portrait, plus an
- * optional followed tip. Which parts are visible is decided once, from the constructor flags, when
- * each holder is created. Each bind then reloads the user data from BaseUserConfig. Tapping the
- * gift button opens VipShopActivity.
+ * optional followed tip. Whether the mine info block is visible is decided from the constructor
+ * flags when each holder is created. The tip's visibility and text are kept by the adapter, so they
+ * outlast any one holder. A full bind reloads the user data from BaseUserConfig and applies the
+ * tip; a change of the tip alone rebinds only the tip. Tapping the gift button opens
+ * VipShopActivity.
  */
 package com.pelnoren.chunk.controller.adapter.users.social
 
@@ -26,7 +28,7 @@
 
 class MineAttentionAdapter @JvmOverloads constructor(
     private val isGiftAdapter: Boolean,
-    private val resId: Int = R.string.vip_gift_user_list_followed_tip,
+    resId: Int = R.string.vip_gift_user_list_followed_tip,
     private val isFromMainUser: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<MineAttentionAdapter.ViewHolder>() {
     /**
@@ -39,6 +41,18 @@
             .setDuplicateLoadUriToDisplay(false)
             .build()
     }
+
+    private companion object {
+        /** Change payload that asks for the followed tip to be rebound and nothing else. */
+        const val PAYLOAD_TIPS = "tips"
+    }
+
+    /**
+     * The tip as the row should show it now. It starts from the constructor arguments and is kept
+     * here, not in the holder, so a new holder shows the same tip as the one it replaces.
+     */
+    private var tipsVisibility = if (isFromMainUser) View.GONE else View.VISIBLE
+    private var tipsResId = resId
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rlGiftMineInfo = view.findViewById<View>(R.id.rlGiftMineInfo)
@@ -56,13 +70,17 @@
             } else {
                 rlGiftMineInfo.visibility = View.GONE
             }
-            userFansFollowedTip.visibility = if (isFromMainUser) View.GONE else View.VISIBLE
             // clickListener is declared below, but holders are only created after the adapter is
             // fully constructed, so it is already set here.
             tvVipGiftMine.setOnClickListener(clickListener)
         }
 
         fun bind() {
+            bindMineInfo()
+            bindTips()
+        }
+
+        private fun bindMineInfo() {
             val userConfig = BaseUserConfig.ins()
             // When no one is logged in, the views keep whatever they last showed.
             if (userConfig.isLogin) {
@@ -70,15 +88,24 @@
                 userLevelMine.setUserLevel(userConfig.level)
                 ImageLoader.ins().displayImage(userConfig.getUserPortrait(), imgMineHead, options)
             }
-            // The tip text is written only while the tip is visible, so after setTipsVisibility
-            // makes it visible, the next bind fills it with resId.
-            if (userFansFollowedTip.visibility == View.VISIBLE) {
-                userFansFollowedTip.setText(resId)
+        }
+
+        fun bindTips() {
+            userFansFollowedTip.visibility = tipsVisibility
+            // The text is written only while the tip is visible; a hidden tip gets its text when a
+            // later call makes it visible.
+            if (tipsVisibility == View.VISIBLE) {
+                userFansFollowedTip.setText(tipsResId)
             }
         }
 
+        /**
+         * Shows or hides the tip on this holder at once and keeps the choice in the adapter. It
+         * sends no change notification, so it is safe to call while the row is being bound.
+         */
         fun setTipsVisibility(visibility: Int) {
-            userFansFollowedTip.visibility = visibility
+            tipsVisibility = visibility
+            bindTips()
         }
     }
 
@@ -89,6 +116,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a list made up solely of tip payloads may skip the user data and the portrait.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIPS }) {
+            holder.bindTips()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Changes the followed tip and rebinds only that part of the row. Without tipsResId the current
+     * text stays. While the row is being bound, use ViewHolder.setTipsVisibility instead.
+     */
+    @JvmOverloads
+    fun updateTips(visibility: Int, tipsResId: Int = this.tipsResId) {
+        if (visibility == tipsVisibility && tipsResId == this.tipsResId) {
+            return
+        }
+        tipsVisibility = visibility
+        this.tipsResId = tipsResId
+        notifyItemChanged(0, PAYLOAD_TIPS)
     }
 
     override fun getItemCount(): Int {
